Deleting a playlist leaves its playlist_songs rows behind, and deleting a song leaves it listed in every playlist that held it. Playlists end up pointing at rows that no longer exist. A delete message should also remove the song links that belonged to the deleted playlist or song.

Update type 3 for a playlist calls playlistDao.deleteById(id), and the comment above it says outright that the playlist_songs rows are left alone. Update type 3 for a song lowers the artist, album and genre counters, then calls songDao.deleteById(id), and does nothing to playlist_songs either. Nothing in the file ever deletes link rows for a removed playlist or song, and the database probably does not cascade these deletes. So the link table keeps growing with orphans.

This has visible effects. Say playlist P holds (s1, P, 1) and (s2, P, 2) and a delete for P arrives. Today both rows survive. If the server later sends a create for id P and then an append of s9 (type 11), the coalesce(max(playlist_position), 0) query returns 2. s9 lands at position 3, and the new playlist already shows s1 and s2. With the fix, the delete empties the links, so s9 gets position 1 in an empty playlist. Likewise, if playlist Q holds s5 at position 3 and s5 is deleted, today (s5, Q, 3) stays and Q lists a song that has no row. After the fix that link is gone.

I use the same raw-SQL style as the existing type 9 handler, through getPlaylistSongsDao and executeRaw. A separate cleanup pass elsewhere is not an option, because these handlers are the only place that knows a delete just happened. In both places the links are deleted before the owning row, so a failure in between leaves the playlist or song still present rather than orphaning links. Any exception is still caught in processUpdateMessage and the message reports false, as before. There is no transaction, but that was already true of the counter updates. For the song, I keep the link cleanup after the counter decreases, so the existing order of work does not change. A song that is not stored locally still fails on song.artist_id exactly as today.

I leave folder_songs alone. Removing those rows would also mean adjusting the source's songs_count, which is a separate concern. I rewrite the playlist comment that claims links are untouched. Tests should check that deleting a playlist leaves no playlist_songs rows with its id. They should also check that deleting a song removes its rows from every playlist while other songs keep their positions.

@@ -196,8 +196,10 @@
             case 3:
                 if (id != null && id.length() > 0) {
                     Dao<TTPlaylist, String> playlistDao = dbHelper.getPlaylistDao();
-                    // Only the playlist row is deleted here; this method does not touch its
-                    // playlist_songs rows.
+                    Dao<PlaylistSongs, Integer> playlistSongsDao = dbHelper.getPlaylistSongsDao();
+                    // The playlist's song links are removed first, so no playlist_songs row is
+                    // left pointing at a playlist that no longer exists.
+                    playlistSongsDao.executeRaw("delete from playlist_songs where playlist_id=?", id);
                     playlistDao.deleteById(id);
                     return true;
                 }
@@ -324,6 +326,10 @@
                     decreaseArtistCount(artistDao, song.artist_id);
                     decreaseAlbumCount(albumDao, song.album_id);
                     decreaseGenreCount(genreDao, song.genre_id);
+                    // The song is also taken out of every playlist that holds it, so playlists
+                    // do not keep entries for a song that is gone.
+                    Dao<PlaylistSongs, Integer> playlistSongsDao = dbHelper.getPlaylistSongsDao();
+                    playlistSongsDao.executeRaw("delete from playlist_songs where song_id=?", id);
                     songDao.deleteById(id);
                     return result;
                 }
